The player settings reducer spells out the same things more than once. The empty starting state is built by hand both for a missing state and for a reset, and the long builder cast is repeated in both set actions. Each result also travels through a local variable to a single return at the bottom. A change to what "empty" means, or to how a state is opened for modification, has to be made twice and could easily drift apart. Please remove the repetition and make each action's outcome easy to read. Results, exceptions and their messages must stay exactly as they are.

The reduce method has two pairs of duplicated code. When oldState is null it creates an empty audio list and an empty subtitle list and wraps them in a PlayerSettingsStateValue, and the PlayerSettingsActions_RESET case does the same again. Both set cases then declare a PlayerSettingsStateValueBuilder and cast the result of oldState.toBuilder() to it, word for word the same over two lines. On top of that, newState starts as oldState, is overwritten in every case, and is returned after the switch, so a reader has to follow a variable to learn what each action yields.

None of this is wrong in its results, but it is fragile. The missing-state branch and the reset case are meant to agree on what a fresh state is, and nothing ties them together. If the state gains another list, or an initial value changes, someone can fix one and forget the other. The cast is a similar case: it carries an assumption about the concrete state type, which the header comment mentions, and that assumption sits in two places.

I give each idea one home inside the class: a private static emptyState() that builds the two lists and the value, and a private static builderFrom() that holds the cast. With those in place the cases are short enough to return directly, so newState can go, and the method ends by returning oldState for any action type it does not handle. I keep the two typed local lists inside emptyState() rather than passing new ArrayList<>() straight into the constructor, because that form leans on argument type inference that older Java language levels do not have, and I have no reason to depend on it.

I considered going further and folding the two set cases into one helper as well. They differ in element type, in the builder field they assign and in the message passed to requireNonNull, so a shared version would need a callback or a flag, and would be harder to read than the few lines it saves. A shared constant for the empty state is also tempting but would change behaviour: today a reset hands out new ArrayList instances each time, and those lists are mutable. One shared instance would let a change made through one state leak into another, so emptyState() must build new lists on every call.

The order of steps in the set cases matters and stays put. The value is read from action.values[0] first, then the builder is obtained with its cast, and only then does requireNonNull run. A null audio list therefore still fails with a NullPointerException saying "Null audioTracks", and a null subtitle list with "Null subtitleTracks". A state whose builder is of another type still fails with a ClassCastException before the null check is reached; it is simply thrown one call deeper.

Take a state holding audio [a1] and subtitles [s1], and a PlayerSettingsActions_SET_AUDIO_TRACKS action carrying [a2]. Under the present lines newState becomes the built value with [a2] and [s1], and is returned after the break; under the new lines that same built value is returned from the case itself. Take a null state with an action type such as "OTHER": today oldState becomes a value with two empty lists, newState points to it, and it is returned. Afterwards oldState is filled by emptyState() and returned by the last line, with the same contents. With a non-null state and "OTHER", both versions give back the very object that was passed in.

The public surface does not move: ComponentGraphFactory creates the reducer with its no-argument constructor, and that keeps working. The header comment speaks of builder casts in the plural, so I put it in the singular. Tests should pin down that a null state and a reset both give two empty lists, that two resets do not share list instances, that each set action replaces its own list and keeps the other reference, that null lists raise the two existing messages, and that an unknown type returns the identical object.

@@ -2,7 +2,7 @@
  * Reduces player settings actions into a PlayerSettingsState holding the current audio and
  * subtitle track lists. A missing state or a reset gives fresh empty lists, a set action replaces
  * one list and keeps the other, and any other action type returns the same state object. The
- * builder casts require the state to be a PlayerSettingsStateValue.
+ * builder cast requires the state to be a PlayerSettingsStateValue.
  */
 package playersettings;
 
@@ -19,46 +19,47 @@
   @Override
   public PlayerSettingsState reduce(PlayerSettingsState oldState, Action action) {
     if (oldState == null) {
-      List<AudioTrack> audioTracks = new ArrayList<>();
-      List<SubtitleTrack> subtitleTracks = new ArrayList<>();
-
-      oldState = new PlayerSettingsStateValue(audioTracks, subtitleTracks);
+      oldState = emptyState();
     }
-
-    PlayerSettingsState newState = oldState;
 
     switch (action.type) {
       case "PlayerSettingsActions_RESET": {
-        List<AudioTrack> audioTracks = new ArrayList<>();
-        List<SubtitleTrack> subtitleTracks = new ArrayList<>();
-        newState = new PlayerSettingsStateValue(audioTracks, subtitleTracks);
-        break;
+        return emptyState();
       }
 
       case "PlayerSettingsActions_SET_AUDIO_TRACKS": {
         // The generic cast checks no elements; a null list is caught below with
         // NullPointerException Null audioTracks before build can see it.
         List<AudioTrack> audioTracks = (List<AudioTrack>) action.values[0];
-        PlayerSettingsStateValue.PlayerSettingsStateValueBuilder builder =
-            (PlayerSettingsStateValue.PlayerSettingsStateValueBuilder) oldState.toBuilder();
+        PlayerSettingsStateValue.PlayerSettingsStateValueBuilder builder = builderFrom(oldState);
         Objects.requireNonNull(audioTracks, "Null audioTracks");
         // Only audioTracks changes; the subtitle list reference from oldState carries over.
         builder.audioTracks = audioTracks;
-        newState = builder.build();
-        break;
+        return builder.build();
       }
 
       case "PlayerSettingsActions_SET_SUBTITLE_TRACKS": {
         List<SubtitleTrack> subtitleTracks = (List<SubtitleTrack>) action.values[0];
-        PlayerSettingsStateValue.PlayerSettingsStateValueBuilder builder =
-            (PlayerSettingsStateValue.PlayerSettingsStateValueBuilder) oldState.toBuilder();
+        PlayerSettingsStateValue.PlayerSettingsStateValueBuilder builder = builderFrom(oldState);
         Objects.requireNonNull(subtitleTracks, "Null subtitleTracks");
         builder.subtitleTracks = subtitleTracks;
-        newState = builder.build();
-        break;
+        return builder.build();
       }
     }
 
-    return newState;
+    return oldState;
+  }
+
+  // Builds new lists on every call, so that no two states share a mutable list.
+  private static PlayerSettingsState emptyState() {
+    List<AudioTrack> audioTracks = new ArrayList<>();
+    List<SubtitleTrack> subtitleTracks = new ArrayList<>();
+    return new PlayerSettingsStateValue(audioTracks, subtitleTracks);
+  }
+
+  // The cast requires the state to be a PlayerSettingsStateValue.
+  private static PlayerSettingsStateValue.PlayerSettingsStateValueBuilder builderFrom(
+      PlayerSettingsState state) {
+    return (PlayerSettingsStateValue.PlayerSettingsStateValueBuilder) state.toBuilder();
   }
 }
